The card binding button's render() redoes all of its work on every call. It sets the title text again, recomputes the background and applies it again, even when nothing has changed since the previous call. The view model calls render() each time it updates the button, so repeated calls with the same title and state keep rebuilding the title's text layout for nothing. A render() with nothing new should cost next to nothing. A render() after a real change must still show exactly what it shows today: the title, the spinner, the background and the enabled state.

Today render() runs the same sequence unconditionally. It calls title.setText(pendingTitle), then setEnabled(!disabled), then sets the spinner's visibility from state. Then it walks the switch over state to choose a drawable and calls setBackgroundResource with it. The setters only record values, so render() is the single place where anything reaches the screen. The view model casts the button and calls render() after updating it, probably on every state emission of the binding flow, so render() is the hot path of this view.

The costly part is the title. TextView.setText does not compare the new text with the current one. It replaces the text, rebuilds its text layout and may request a new layout pass. For a button whose title changes rarely while its state moves between NORMAL, PROGRESS, DONE and ERROR, almost every one of those setText calls is wasted. The spinner and background block is cheaper but still redundant when neither state nor disabled has moved, because the chosen drawable depends only on those two values.

I want render() to remember what it last applied and compare against it. Three fields cover it: renderedTitle, renderedState and renderedDisabled. A boolean, rendered, makes sure the very first call, the one from the constructor, applies everything regardless. The title is compared with TextUtils.equals, which handles null on either side. That matters because pendingTitle is null until setTitle runs, and the constructor's first render passes that null to setText. After that, a later setTitle(null) compares equal to renderedTitle and is skipped, which is right because the text view already shows an empty title. TextUtils comes from android.text, so it needs an import next to the other android imports.

I leave setEnabled(!disabled) running on every call. It is cheap, the view itself ignores a call that does not change the enabled state, and setDisabled also calls it directly, so skipping it here would gain nothing. The spinner and background block, though, now returns early when rendered is true and both state and disabled equal what was last applied. Otherwise it runs exactly as before and then records state and disabled. I considered comparing the chosen drawable id instead of state and disabled. ERROR, PROGRESS and DONE ignore disabled, so that would skip slightly more often. But it would still need the switch to run every time, and toggling disabled while in ERROR is rare enough that redoing the block then is harmless.

Two examples. Take setTitle("Bind card") with state NORMAL and disabled false, then render() twice. Today both calls run setText("Bind card") and setBackgroundResource with the normal drawable. Afterwards the first call does both, and the second only calls setEnabled(true) and returns. Now follow it with setState(PROGRESS) and render(). Today the title is set again, the spinner becomes visible and the progress background is applied. Afterwards the title is skipped because it equals renderedTitle, while the spinner and background are applied as before, and renderedState becomes PROGRESS.

There are a few edge cases. The recorded state, disabled flag and rendered are written only after setBackgroundResource succeeds, so a state the switch cannot handle still fails the way it does today and leaves rendered false. The title text view is private and only render() writes it, so nothing else can make renderedTitle stale. Someone could change the background from outside with setBackground; render() would then not restore it until state or disabled changes. Nothing in this class does that, and the callers probably only use the setters and render().

Some comments have to follow the change. The file header says render copies the pending title and picks a background as if on every call, so it should say these happen only when the title, the state or the disabled flag differ from the last render. The javadoc on render() gains a sentence saying unchanged parts are left alone. The getTitle comment, "the title shown since the last render()", stays true, because a skipped setText means the shown title already equals the pending one.

A test should pin down a few things. After setTitle("A") and render(), getTitle() returns "A". A second render() with no setter calls leaves title and background as they were. setTitle("B") followed by render() updates getTitle() to "B". setState(PROGRESS) then render() makes the spinner visible, and setDisabled(true) in NORMAL followed by render() switches to the disabled background.

@@ -1,14 +1,16 @@
 /*
  * Implements ActionButton as a frame holding a centred white title and an indeterminate spinner at
  * the end. setTitle, setState and setOnClick only store their values. render copies the pending
- * title into the text view, shows the spinner only in PROGRESS and picks a background for each
- * state. setDisabled takes effect at once through setEnabled. The click listener and render's
- * NORMAL background also read the disabled flag.
+ * title into the text view when it differs from the one shown, and when the state or the disabled
+ * flag changed since the last render it shows the spinner only in PROGRESS and picks a background
+ * for each state. setDisabled takes effect at once through setEnabled. The click listener and
+ * render's NORMAL background also read the disabled flag.
  */
 package com.yandex.pay.core.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,14 @@
      * NORMAL until setState and render change it.
      */
     private ButtonState state = ButtonState.NORMAL;
+    /**
+     * False until the first render has applied everything. After that, render compares against the
+     * values below and skips what has not changed.
+     */
+    private boolean rendered;
+    private String renderedTitle;
+    private ButtonState renderedState;
+    private boolean renderedDisabled;
 
     public BindCardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +110,19 @@
         return state;
     }
 
-    /** Shows the title, state and enabled state set so far. */
+    /**
+     * Shows the title, state and enabled state set so far. Parts that have not changed since the
+     * previous call are left as they are, so calling it again with nothing new is cheap.
+     */
     public void render() {
-        title.setText(pendingTitle);
+        if (!rendered || !TextUtils.equals(pendingTitle, renderedTitle)) {
+            title.setText(pendingTitle);
+            renderedTitle = pendingTitle;
+        }
         setEnabled(!disabled);
+        if (rendered && state == renderedState && disabled == renderedDisabled) {
+            return;
+        }
         progress.setVisibility(state == ButtonState.PROGRESS ? View.VISIBLE : View.GONE);
         int background;
         // ERROR, PROGRESS and DONE each have one background whatever disabled is. Only NORMAL, and
@@ -123,5 +142,8 @@
                 break;
         }
         setBackgroundResource(background);
+        renderedState = state;
+        renderedDisabled = disabled;
+        rendered = true;
     }
 }
